Opening the drop-down fails badly when its anchor view isn't ready. If the anchor is not attached to a window, the app crashes with an obscure platform exception. If it has no width yet, a zero-width popup opens that nobody can see, and the next tap only closes it. In both cases nothing should open, the app should carry on, and the log should say why.

Today showSpPop asks only one question before opening, whether the popup is already showing. If it is not, the method takes parent.getWidth() as the popup width, sets the height to WRAP_CONTENT and calls showAsDropDown, trusting that the anchor is usable. Two anchor states break that trust. A view that is not attached to a window has no window token, so the platform refuses to add the popup and throws a BadTokenException that talks about tokens and says nothing about the anchor. A view that is attached but not yet laid out reports a width of 0, and that 0 goes straight into setWidth.

The zero-width case is the quieter one and arguably worse to diagnose. With an anchor of width 0, the present lines open a popup 0 px wide, and isShowing() is then true. The user sees nothing, taps again, and lands in the else branch, which dismisses the invisible popup. With the new lines the same call logs that the anchor has no width and returns, so isShowing() stays false and a later call, once the anchor measures 720 px, opens a 720 px popup at the first attempt. A detached anchor goes from an exception to a logged warning and a normal return.

I prefer checking the anchor up front to catching the exception around showAsDropDown. A catch would do nothing for the zero width, since nothing is thrown there, and it would leave me relying on what state PopupWindow is in after a failed show. Throwing an exception of my own with a better text would fix the message but still take down the screen over a drop-down, which is out of proportion. Falling back to some default width is also tempting, but an anchor without layout has no reliable position either, so the popup could land in the wrong place.

The order of the checks matters. Dismissal has to come first and must not depend on the anchor, otherwise a popup that is open while its anchor loses its width could no longer be closed through this method. So I handle the showing case, return, and only then look at the anchor. The window token is tested before the width, because a detached view may well have no width too, and the missing window is the more useful reason to report. I include the anchor itself in the warning, since its string form helps tell which view was passed. The method stays void: HomeFragment and RefundContractActivity call it as a plain statement, and a subclass, SpinerPopWindow, exists, so the signature should not move.

A test should pin down four cases: a detached anchor neither throws nor opens anything, an attached anchor of width 0 leaves isShowing() false, an attached 720 px anchor still gives a popup 720 px wide, and a second call while showing dismisses even if the anchor's width has dropped to 0 meanwhile. A null anchor is a programming mistake that fails with a NullPointerException now, and I leave that as it is.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,15 +90,36 @@
     /**
      * A call while showing dismisses instead of re-showing. For example, an anchor 720 px wide
      * gives a 720 px wide popup directly below it, with the height fitting its content.
+     * An anchor that is not attached to a window, or has no width yet, cannot carry the popup:
+     * the call then opens nothing and logs the reason.
      */
     public void showSpPop(View parent) {
-        if (!isShowing()) {
-            this.setWidth(parent.getWidth());
-            this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.showAsDropDown(parent, 0, 0);
-        } else {
+        // Dismissing never depends on the state of the anchor.
+        if (isShowing()) {
             this.dismiss();
+            return;
         }
+        String problem = getAnchorProblem(parent);
+        if (problem != null) {
+            Log.w(getClass().getSimpleName(), "Popup not shown: " + problem + ", anchor=" + parent);
+            return;
+        }
+        this.setWidth(parent.getWidth());
+        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.showAsDropDown(parent, 0, 0);
+    }
+
+    /**
+     * Returns why the popup cannot open under the anchor, or null when it can.
+     */
+    private String getAnchorProblem(View parent) {
+        if (parent.getWindowToken() == null) {
+            return "anchor is not attached to a window";
+        }
+        if (parent.getWidth() <= 0) {
+            return "anchor has no width, it is probably not laid out yet";
+        }
+        return null;
     }
 
     public void setSelectedCallback(SelectedCallback selectedCallback) {
